The photo viewer forgets where the reader is. Swipe a few photos along, rotate the device, and the recreated viewer starts again from the photo it was first opened at. It should come back on the photo last shown, with the index label matching. If the list is filled again while the viewer is open, it should stay on that photo too. A first opening must still start at the requested photo.

The page to open at comes from one expression: startIndex takes carrier.showIndex and clamps it to the range of the list. The carrier is read from the fragment arguments, and those describe only how the viewer was first opened. Nothing in the class remembers the page reached since then; mIndex is a TextView, and showIndex(pos) uses the position for the label text and then drops it. So whenever the start is worked out again, after a rotation or after the process is killed and restored, the answer is the original page, whatever the reader was looking at.

Take five photos and a carrier showIndex of 1. The viewer opens on page 1 with the label "2/5", and the reader swipes to page 3, which reads "4/5". After a rotation startIndex gives 1 again and the label goes back to "2/5". With the page remembered, startIndex gives 3 and the label reads "4/5". If the reader has not swiped, the remembered page is 1, the same as the requested one, so nothing differs.

I record the position in showIndex, because every page the label reports already passes through it, so the label and the remembered page cannot drift apart. The value goes into the instance state bundle under its own key and is read back in onCreate, which runs before any view exists and so before the start page is needed. Writing the page back into the carrier is the other obvious route, but that changes an object the opener handed in and mixes the request with the reader's progress. Relying on the recycler's own saved state is weaker: an explicit scroll to the start page probably overrides it, and it does nothing for the label text.

The remembered page is nullable, so "nothing shown yet" stays distinct from page 0, and a first opening falls through to carrier.showIndex. The clamp stays around whichever value is chosen, so a stored page beyond the end of the list lands on the last photo, and an empty list still gives 0 and an empty label. One consequence goes beyond rotation: if the same fragment fills its list again, it now stays on the current page instead of jumping back to the requested one. That is what a reader expects, but it is a visible difference.

The article detail and friends circle tests both wait for this fragment to appear, and a fresh opening gives them the same start page as today. A new test should open five photos at index 1, move to page 3, recreate the activity, and check both the visible page and "4/5". A second should recreate without swiping and expect "2/5". I still have to check that the base list fragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -8,6 +8,7 @@
 package com.example.arouter.photo_list
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,11 +24,31 @@
 /**
  * The photo viewer of route "/COMMENT_ROOT/PhotoList": the images of the [PhotoListModelCarrier]
  * handed in under "Carrier", one a page, swiped sideways, opened at its showIndex, with the
- * "n/total" index over them.
+ * "n/total" index over them. A recreated viewer opens at the page it last showed instead.
  */
 class PhotoListFragment : SimpleListPage2Fragment<PhotoListModel, PhotoListViewMode>() {
 
+    private companion object {
+        const val STATE_SHOWN_PAGE = "PhotoListFragment.shownPage"
+    }
+
     private var mIndex: TextView? = null
+
+    /** The page the label last stood for, or null until a first page has been shown. */
+    private var mShownPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything asks for the start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            mShownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
 
     /**
      * The carrier is read again from the arguments on every access, and a missing or wrongly typed
@@ -91,12 +112,14 @@
     }
 
     /**
-     * The upper bound never drops below 0, so an empty list gives the range 0..0 rather than an
-     * invalid one.
+     * The page last shown, or the carrier's showIndex when none has been shown yet. The upper bound
+     * never drops below 0, so an empty list gives the range 0..0 rather than an invalid one.
      */
-    private fun startIndex() = carrier.showIndex.coerceIn(0, maxOf(0, carrier.mPhotoList().size - 1))
+    private fun startIndex() =
+        (mShownPage ?: carrier.showIndex).coerceIn(0, maxOf(0, carrier.mPhotoList().size - 1))
 
     private fun showIndex(pos: Int) {
+        mShownPage = pos
         val total = carrier.mPhotoList().size
         // Positions count from 0 but the label counts from 1, so page 0 of 3 reads "1/3", and with
         // no photos the label is empty.
